The SEST/SENAT minimum is checked against each payment on its own. When a carrier is paid several times in a period, every small contribution is zeroed, even if together they reach the configured minimum. Callers should be able to state how much contribution the period's other payments already total and have it count towards the minimum. The returned value must remain this payment's contribution only, and calculations that state no such amount must give the same results as today.

The last step of calcularSestSenat reads the value held in the result and, if it is strictly less than getValorMinimoSestSenat, replaces it with 0.0. The only amount in that comparison is the contribution of the payment at hand. The method receives nothing but a SestSenatParams, so a caller who knows about other payments in the same period has no way to make them count. Splitting one large payment into several small ones can therefore make the whole contribution disappear, although the total would have passed the minimum.

The missing piece is one number, so I want a second form of calcularSestSenat that takes the accumulated contribution of the period's other payments next to the params. The one-argument form stays and passes 0.0. Adding zero does not alter the outcome of the comparison, so existing callers keep their results. I could put the amount in SestSenatParams instead, but its constructor already takes a long row of positional doubles, and another one there would disturb every place that builds it.

The accumulated amount should only influence the minimum test. I considered adding it to the returned value once the minimum is reached, so that amounts zeroed earlier would be collected in one go. That would make the value disagree with the rate and base reported in the same result, and the method would have to assume that the earlier amounts were never withheld. Whether they were is something the caller knows, so the result stays about this payment and the caller settles the earlier ones.

Take a payment whose calculated value is 20 with a minimum of 30. Today 20 is less than 30 and the result is 0.0, whatever else was paid. With 10 accumulated, the total is 30, which is not less than 30, so the 20 is kept. With 5 accumulated, the total is 25 and the value still becomes 0.0. The bound keeps its present meaning: a total exactly equal to the minimum is enough.

The check also runs when the calculation mode matches neither branch and the value is still its default 0.0. A large accumulated amount may then satisfy the minimum, but the value kept is that same 0.0, so no contribution appears from nowhere. I leave a negative amount alone: it simply lowers the total, which is a reasonable reading of a reversal. The sum is in doubles, so fractional amounts that should add up exactly to the minimum could land slightly under it. The present comparison uses doubles as well, and I don't want to introduce a rounding rule here.

The header comment and the comment above the check both describe the minimum as applying to the single value, so both need to change. The existing tests expect 27.5 without an effective minimum and 0 when 30 is passed, and both should hold unchanged. New tests should take that second case and pin 27.5 with 2.5 accumulated, 0.0 with 2 accumulated, and a neither-branch mode that stays at 0.0 with a large accumulated amount.

@@ -1,8 +1,10 @@
 /*
  * Computes the SEST/SENAT contribution from a SestSenatParams and returns it in a
  * SestSenatCalculado. The calculation mode decides whether the value is calculated from the rate
- * and a possibly reduced base, or copied from the params. In either case, any value below the
- * configured minimum is then replaced by 0.0.
+ * and a possibly reduced base, or copied from the params. In either case, the value is then
+ * replaced by 0.0 if, together with the contribution accumulated from other payments of the same
+ * period, it is below the configured minimum. Without an accumulated contribution, the value is
+ * compared with the minimum on its own.
  */
 package com.fenrevio.basementorrules.impostos.sestsenat;
 
@@ -12,7 +14,24 @@
 
 public class CompImpostoSestSenat {
 
+    /**
+     * Calculates the contribution of a payment that is the only one of its period.
+     */
     public static SestSenatCalculado calcularSestSenat(SestSenatParams params) {
+        return calcularSestSenat(params, 0.0);
+    }
+
+    /**
+     * Calculates the contribution of a payment, taking the other payments of the period into
+     * account for the minimum value.
+     *
+     * @param params data of this payment
+     * @param valorAcumuladoPeriodo SEST/SENAT contribution of the other payments of the period,
+     * before any replacement by 0.0. It only counts towards the minimum and is never part of the
+     * returned value.
+     * @return the contribution of this payment alone
+     */
+    public static SestSenatCalculado calcularSestSenat(SestSenatParams params, double valorAcumuladoPeriodo) {
         double baseCalculo = params.getBaseCalculo();
         SestSenatCalculado calc = new SestSenatCalculado(params);
 
@@ -40,9 +59,9 @@
 
         // This check runs for every mode, including one that matches neither branch, where the
         // value is still its default 0.0. With a minimum of 30, a calculated 20 is replaced by
-        // 0.0.
-        double valorSestSenat = calc.getValorSestSenat();
-        if(valorSestSenat < params.getValorMinimoSestSenat()){
+        // 0.0 if nothing is accumulated in the period, and kept as 20 if 10 is accumulated.
+        double valorTotalPeriodo = valorAcumuladoPeriodo + calc.getValorSestSenat();
+        if(valorTotalPeriodo < params.getValorMinimoSestSenat()){
             calc.setValorSestSenat(0.0);
         }
 
